The waiting spinner on the download badge keeps animating when nobody can see it. If a badge is removed from its window while still waiting, the spin is not stopped, so it goes on redrawing and can keep the badge and its screen in memory. The same waste happens when a container around the badge is hidden, or when the whole window is hidden, for example behind another app. The spin should run only while the waiting badge can be on screen, and start again by itself when it comes back. Adapters must still be able to set the waiting state while binding a row.

The badge owns an infinite ValueAnimator that turns the waiting arc. The single method updateSpin decides whether it should exist: it combines the state, isAttachedToWindow() and the view's own getVisibility(), then creates or cancels the animator to match. That shape is good. What is wrong is the truth of two of those conditions at the moment they are read, and the absence of a third one.

The worst case is detaching. onDetachedFromWindow calls super and then updateSpin, clearly meaning to cancel the spin. But isAttachedToWindow() reports whether the view still holds its attach info, and the platform clears that only after onDetachedFromWindow has returned. So inside this callback the method still answers true, and the check meant to notice the detach cannot see it.

Take a badge with state 1, VISIBLE, with a running animator, whose row is removed. Under the present lines spin evaluates to true and true and true, spinAnimator is not null, and neither branch of the if is taken. The animator repeats without end, and nothing calls updateSpin again unless someone later changes the state or visibility or attaches the badge again. A running animator is held by the platform's animation handling, its listener captures the view, and the view holds its context, so a closed screen can stay reachable for as long as the state stays waiting.

The second gap is hidden ancestors. The platform does call onVisibilityChanged on a child when a parent's visibility changes, so the recheck happens at the right time, but it asks the wrong question. If the badge is VISIBLE and its container becomes GONE, getVisibility() on the badge is still VISIBLE, spin stays true, and the listener goes on storing angles and invalidating a view that is not drawn.

The third gap is the window. When an activity stops, its views usually remain attached and keep their own visibility, and only the window visibility changes. The class has no hook for that at all, so a badge waiting for a download spins behind another app. The header comment even writes the narrow rule down, naming the view's own visibility, so it has to change along with the behaviour.

For detaching I keep a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow before updateSpin runs. With the same example, the state is 1 but attached is false, canSpin returns false, the animator is non-null, and stopSpin cancels and drops it. I prefer this to calling cancel directly in the detach callback, because one condition then decides every case, and a setState call that arrives after the detach gets the same answer.

For ancestors the obvious tool is isShown(), and I deliberately avoid it. It returns false as soon as a view in the chain has no parent. RecyclerView takes a row off its parent for a moment during layout and may rebind it in that gap, without calling the detach or attach callbacks. The badge is used from several adapters, so setState(1) can plausibly arrive just then. isShown() would say false, no spin would start, and putting the row back would trigger no recheck, which leaves a frozen arc.

So I walk the parents myself and return false only when I meet an ancestor that is not VISIBLE. Running out of parents counts as nothing hidden. A row that is really gone is already covered by the attached flag, so the lenient answer does no harm there. For a badge inside a row that is briefly off its list, the walk passes the row, reaches a null parent and returns true, so the spin starts as it does today. For a badge in a GONE container the walk stops at that container and returns false.

For the window I override onWindowVisibilityChanged and let canSpin ask getWindowVisibility(). A normal change updates that value before the callback is sent, so the answer is fresh. During a detach the platform also sends this callback with GONE while the stored value may still be VISIBLE, but onDetachedFromWindow follows at once and the flag settles it. That is why I do not lean on window visibility alone to catch a detach.

Another way would be to drop the animator and let onDraw schedule its own next frame, since a view that is not drawn would then stop by itself. It is tempting, but ValueAnimator follows the system animation duration scale, and a hand-made clock would ignore the setting of a user who has turned animations off. It would also rewrite drawing that has nothing wrong with it. Keeping the animator and correcting its conditions is the smaller and safer step.

The order inside canSpin matters a little. On some platform versions a visibility callback can arrive while the View constructor is still running, before this class's fields are set up. Both state and attached then hold their zero defaults, so testing them first returns false before anything else is consulted. For the same reason the new flag has no initialiser that could overwrite a value.

Starting and stopping become small methods next to the decision, which leaves updateSpin as a plain comparison of what should be with what is. The animator settings stay the same: 0 to 360 degrees, 1000 ms, linear, repeating until cancelled. A spin that was stopped begins from 0 when it returns, as already happens after the badge's own visibility is toggled. What changes is that it now also happens after a container or the window has been hidden, and I accept that, because nobody saw the arc in between.

For callers the public methods keep their signatures, and getState() returns what was set whether or not anything spins. Setting the waiting state on a badge that is off screen is still fine: the state is stored, and the next attach or visibility callback starts the animator. That matters for adapters that bind a row before it is attached.

A test should attach a waiting badge to a visible activity and check that the angle advances, then remove it and check that no further updates arrive. It should repeat this with the badge's container set to GONE and back to VISIBLE, and with the activity stopped and restarted, expecting the spin to resume each time. A nested case is worth pinning: with two hidden containers, showing only the outer one must not start the spin. One last check should set the waiting state while the row is temporarily off its parent and confirm that the arc still turns.

@@ -2,9 +2,10 @@
  * Draws a fixed-size round download badge whose look follows an int state: a dark disc with a down
  * arrow, a quarter arc spinning once per second, a ring filled by progress, or nothing once
  * downloaded. setState and setProgress store their values and invalidate, and onDraw reads them on
- * the next frame. The view owns a ValueAnimator that should run only while the state is waiting,
- * the view is attached and its own visibility is VISIBLE. updateSpin rechecks those conditions on
- * state, attach, detach and visibility changes, creating or cancelling the animator to match.
+ * the next frame. The view owns a ValueAnimator that should run only while the waiting arc can be
+ * on screen: the state is waiting, the view is attached, its window is visible, and neither the
+ * view nor any of its ancestors is hidden. updateSpin rechecks those conditions on state, attach,
+ * detach, visibility and window visibility changes, creating or cancelling the animator to match.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -43,7 +45,15 @@
      * Degrees from 0 to 360 written by the spin animator and used as the waiting arc's offset.
      */
     private float spinAngle;
+    /**
+     * The running spin, or null while nothing spins.
+     */
     private ValueAnimator spinAnimator;
+    /**
+     * Set and cleared by the attach and detach callbacks. isAttachedToWindow() cannot stand in for
+     * it, because it still returns true inside onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * The default disc is half-transparent black and the default foreground is opaque white.
      */
@@ -127,43 +137,100 @@
         setColors(backgroundCircleColor, color);
     }
 
+    /**
+     * Starts or stops the spin to match canSpin. A spin that may go on is left alone, so extra
+     * calls do not make the arc jump.
+     */
     private void updateSpin() {
-        // All three conditions must hold, or any running animator is cancelled and dropped, and
-        // the next spin builds a fresh one.
-        boolean spin = state == STATE_WAITING && isAttachedToWindow() && getVisibility() == VISIBLE;
+        boolean spin = canSpin();
         if (spin && spinAnimator == null) {
-            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-            spinAnimator.setDuration(1000);
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.addUpdateListener(animation -> {
-                // Each frame stores the angle and redraws; the linear interpolator keeps the speed
-                // even at one turn per 1000 ms, repeating until cancelled.
-                spinAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            spinAnimator.start();
+            startSpin();
         } else if (!spin && spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+            stopSpin();
+        }
+    }
+
+    /**
+     * Whether the waiting arc can be on screen now.
+     */
+    private boolean canSpin() {
+        // These fields come first: both still hold their defaults if a visibility callback arrives
+        // while the View constructor runs.
+        if (state != STATE_WAITING || !attached) {
+            return false;
+        }
+        // The views of a stopped activity stay attached and VISIBLE; only their window is hidden.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return getVisibility() == VISIBLE && areAncestorsVisible();
+    }
+
+    /**
+     * Looks for a hidden view among the parents. Unlike isShown(), a missing parent does not count
+     * as hidden: a list may take a row off its parent for a moment and bind it there, and no
+     * callback follows when the row is put back.
+     */
+    private boolean areAncestorsVisible() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private void startSpin() {
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(animation -> {
+            // Each frame stores the angle and redraws; the linear interpolator keeps the speed
+            // even at one turn per 1000 ms, repeating until cancelled.
+            spinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    /**
+     * Cancels the animator and drops it, which also releases its hold on this view. The next spin
+     * builds a fresh one.
+     */
+    private void stopSpin() {
+        spinAnimator.cancel();
+        spinAnimator = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the recheck, so that a waiting badge stops spinning here.
+        attached = false;
         updateSpin();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and another one may still be hidden, so the visibility
+        // passed in is not enough and the whole chain is checked again.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         updateSpin();
     }
 
